When the hobby list cannot be loaded, the hobby selection screen says nothing. The grid stays empty, the counter stays at 0 / 3, and Save still tells the user to pick at least one hobby, although there is nothing to pick. A reply that arrives without any hobbies ends the same way. The user should be told that loading failed, with the reported reason where there is one, and be able to try again without leaving the screen. Tapping Save after a failed load should bring that message back instead of asking for a choice.

The load in `loadHobby` has two outcomes, and only one of them does anything useful. `onSuccess` passes the list to `initAdapter`, while `onFail` receives an `errorMsg` and has an empty body. The comment above it admits the result: the grid stays empty and the counter stays at 0 / 3. `onSuccess` has a silent path of its own, because `t?.data?.let` simply skips the call when the reply or its `data` is null. An empty list does reach `initAdapter`, but the user still has no hobby to choose.

Save makes this worse. Its click listener checks `mHobbyIds.size == 0` and shows "请至少选择一个兴趣". That is right when a grid full of hobbies is waiting, and wrong when the grid is blank because the request failed. It hurts most in the edit case, where the user may already have hobbies: these are matched against the loaded list in `initAdapter`, so after a failed load the screen shows 0 / 3 and asks for a choice the user has already made.

Take a failure with `errorMsg` equal to "timeout". At present the string is dropped, nothing appears, and a tap on Save shows the toast asking for at least one hobby. With the new behaviour a dialog shows "timeout" with the buttons "重试" and "取消". If the user cancels and taps Save, the same dialog returns. If the user chooses "重试", `loadHobby` runs again.

Now take a successful reply whose `data` is null. At present `let` is skipped and the screen looks exactly as it does after a failure. With the new behaviour `onSuccess` treats a null or empty list as a failed load and passes an empty message, which becomes "兴趣列表加载失败，请稍后重试". The same text replaces a blank `errorMsg` from `onFail`, so the dialog never opens without an explanation.

A toast in `onFail` would be the smallest fix, and `ToastUtil` is already in use here. It would give the reason but no way to recover: the user would have to leave the screen and open it again, and Save would go on giving the wrong advice. Retrying automatically would hide the reason and could repeat a hopeless request. A dialog can hold both the message and the retry, and `AlertDialog` comes from the appcompat library that already supplies the `Toolbar`, so no layout has to change. It needs an AppCompat theme, which this screen probably has because it uses that `Toolbar`.

I keep the message in a nullable `loadError` rather than in a boolean, because Save needs the text again after a cancel. `loadHobby` sets it to null before each request, and only a failure fills it. That gives Save a clear rule: with nothing selected and `loadError` set, it shows the dialog; with nothing selected and `loadError` null, it shows the existing toast. While a request is still running the toast therefore appears as it does today, and no second request can be started from the dialog. The `loadError` check sits inside the empty-selection branch, so a non-empty `mHobbyIds` goes on to the save code as before.

A retry must not lead to two loads at once. `initAdapter` walks the loaded list against `myHasHobbyIds`, and it probably adds each match to the selected ids, so two successful replies could count the same hobby twice. Two quick taps on Save could stack two dialogs, each with its own "重试". `showLoadError` therefore returns early while `loadErrorDialog` is already showing.

The reply is asynchronous, so it can arrive when the user is already leaving. Showing a dialog on a finished activity can throw a `BadTokenException`, which would turn a quiet failure into a crash. `showLoadError` checks `isFinishing` and `isDestroyed` first. The opposite order matters too: a dialog that is open when the activity is destroyed, on rotation for instance, leaks its window, so `onDestroy` dismisses it before calling `super`.

One thing still has to be checked: whether `BaseObserver` shows a message of its own on errors. If it does, the user would see the reason twice, which is untidy but harmless. `NewModifyProfileActivity` opens this screen with an ordinary `Intent`, and nothing about how the screen is started changes.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that `onFail` with "timeout" opens a dialog with that text, that a blank message and an empty list both give the fallback text, and that Save after a cancel brings the dialog back rather than the toast. A retry that succeeds should fill the grid and count each preselected hobby once. Finally, Save with a loaded list and no selection must still show "请至少选择一个兴趣".

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,11 @@
      */
     private var myHasHobbyIds = arrayListOf<MHobby>()
     private var type = 0
+    /**
+     * Message of the last failed load; null while a load runs and after one succeeds.
+     */
+    private var loadError: String? = null
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_hobby)
@@ -71,9 +77,14 @@
         findViewById<TextView>(R.id.textView_interest).text = "${mHobbyIds.size} / 3"
         intent.getStringExtra("faceInfo")
         findViewById<TextView>(R.id.textView_save).setOnClickListener {
-            // An empty selection only shows a toast, so neither path can save zero hobbies.
+            // An empty selection always stops here, so neither path can save zero hobbies. After a
+            // failed load there is nothing to pick from, so the load error is shown again instead.
             if (mHobbyIds.size == 0) {
-                ToastUtil.toastShortMessage("请至少选择一个兴趣")
+                if (loadError != null) {
+                    showLoadError()
+                } else {
+                    ToastUtil.toastShortMessage("请至少选择一个兴趣")
+                }
                 return@setOnClickListener
             }
 
@@ -101,22 +112,52 @@
     }
 
     private fun loadHobby() {
+        loadError = null
         RetrofitClient.getGClient().hobby()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<ArrayList<MHobby>>> {
-                // On failure the grid stays empty and the counter stays at 0 / 3.
+                // On failure the grid stays empty and the counter stays at 0 / 3, so the user is
+                // told why and can load again.
                 override fun onFail(errorMsg: String) {
-
-                }
-
+                    onLoadFailed(errorMsg)
+                }
+
+                // A reply without hobbies leaves nothing to pick either, so it counts as a failure.
                 override fun onSuccess(t: BaseModel<ArrayList<MHobby>>?) {
-                    t?.data?.let {
-                        initAdapter(it)
+                    val hobbyList = t?.data
+                    if (hobbyList.isNullOrEmpty()) {
+                        onLoadFailed("")
+                    } else {
+                        initAdapter(hobbyList)
                     }
                 }
 
             }, this, false, null))
+    }
+
+    private fun onLoadFailed(errorMsg: String) {
+        loadError = errorMsg.ifBlank { "兴趣列表加载失败，请稍后重试" }
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        // The reply can arrive while the screen is closing. A second dialog would allow two loads
+        // at once, and each would count the preselected hobbies.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadError)
+            .setPositiveButton("重试") { _, _ -> loadHobby() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAdapter(hobbyList: ArrayList<MHobby>) {
